EventAlertDialog always paints its stacked buttons, its positive text and the icon background in the event's primary color. The only choice a caller has is the tint of the icon image. A dialog that confirms something destructive can therefore get a red icon image, but it sits on a primary-colored background above a primary-colored confirm button. Callers should be able to give one dialog its own accent color for all of these parts, whether they set it before or after the icon, and to return to the event color. Dialogs that choose nothing must look as they do today.

The color of this dialog is decided in two places, and neither is open to the caller. The constructor sets the text color of button1Button, button2Button, button3Button and positiveTextView to EventTheme.primaryColor(). setIcon then tints both the icon background and the icon image with EventTheme.primaryColorStateList().

The single exception is the second argument of setIcon. It is called backgroundColor, but the code assigns it to iconImageView.imageTintList, so it changes the image and leaves the background alone. The comment above that branch says the same: passing red gives a primary-colored background and a red image.

Suppose the event's primary color is blue and a caller wants a red delete confirmation. Today setIcon(icon, red) gives a blue background, a red image and a blue confirm text. The caller could reach through the binding field, cast it and recolor positiveTextView. The icon background is harder, because it belongs to a separate layout that setIcon inflates on its own. Each such dialog would then depend on the view structure that this class is meant to hide.

I want one accent color per dialog, set with setAccentColor and covering exactly the parts that use the primary color now. A separate color for each button would be more flexible, but it would need several setters and would make mismatched combinations easy. The present code already treats these views as one group, so a single value matches how the dialog is designed.

I do not want to solve this by making backgroundColor in setIcon also tint the background. Callers that pass a tint today get a primary-colored background, and that result has to stay. It would also do nothing for the buttons. A new constructor parameter is no better: themeResId already has an odd role there, and a dialog's callers configure everything else through setters.

Order matters. The setters on this class can mostly be called in any sequence, and setPositiveButton and setNegativeButton even cooperate so that their divider appears either way. The accent should behave the same. If setIcon runs first, its views are already tinted, so a later accent must reach them. I therefore keep references to the current icon's background and image views, along with the tint the caller asked for.

The tinting itself moves into two private functions. tintButtons colors the four button views, and tintIcon colors the current icon, if there is one. Both fall back to EventTheme when customAccentColor is null. The constructor calls tintButtons, setIcon calls tintIcon, and setAccentColor calls both. That way the fallback rule for each group is written once, and a freshly built dialog goes through the same path as a recolored one.

An explicit icon tint should win over the accent for the image, because it is the more specific request. With a blue primary color, setAccentColor(red) and setIcon(icon, null) give a red background, a red image and red button texts. With setIcon(icon, white) instead, the background and the texts are red and the image is white. Reversing the two calls gives the same result in both cases, because tintIcon works from the stored values each time.

Without an accent nothing changes in appearance. For setIcon(icon, null), the background and image both receive EventTheme.primaryColorStateList(), as now. For setIcon(icon, red), the background keeps the primary color and the image becomes red, as now. The filter reset dialog passes null for the tint, and the edit-profile delete dialog is the kind of caller that passes one, so both forms need to keep their meaning.

Replacing an icon needs some care. setIcon inflates a new layout on every call and removes the old views from frameLayout, so the stored references must move to the new views. The stored tint has to be overwritten even when the new argument is null, otherwise a second call such as setIcon(icon, null) would inherit the red from the first. I also store the references only after the drawable has been resolved. If a bad drawable id throws, the references still point at the icon that is on the dialog, and a later accent colors that one. Setting the drawable before the tint is safe, because ImageView applies its tint list to the drawable it already holds.

The parameter is nullable, and null means the event's primary color again. This follows the convention in setIcon, where null means that no special color is wanted. It also lets code that reuses a wrapper undo the choice without having to look up the primary color itself. The value is a resolved color, not a color resource id, just as setIcon takes a resolved color for its tint. An overload for resource ids would have the same Int type and could easily be confused with it.

negativeTextView stays out of this. The constructor deliberately leaves it in the color from its layout, and in a destructive dialog that contrast is useful: the confirming action is red while the way out stays neutral. button3Button does belong to the accent group, since the constructor tints it now, even though no setter shows it. The comment in buildDialog that says only the constructor tints button3 has to mention the new setter, and so does the description at the top of the file.

Like the other setters that work on the binding, setAccentColor needs an instance whose binding is a DialogBinding. I cast it before storing the color, so a failed cast leaves no half-applied state behind. Since the views are recolored directly, the call also takes effect on a dialog that has already been built or shown from this wrapper. I keep customAccentColor private, because writing to it directly would not repaint anything.

Tests should first pin down the default: with no accent, the four texts, the icon background and the icon image use the primary color, and a tint passed to setIcon changes the image alone. They should then set red before and after setIcon and expect identical colors in both orders. Further cases are an explicit white image tint surviving a red accent, a second setIcon with null dropping the earlier tint, setAccentColor(null) restoring the primary color, and negativeTextView keeping its text color throughout. An accent with no icon set should simply color the buttons.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around a custom inflated layout instead of the builder's own title,
  * message and button slots. The Context constructor (with any themeResId but 2) inflates
  * event_alert_dialog, keeps its DialogBinding and tints the buttons with the event's primary
- * color. Each setter then writes text, shows views on that binding and stores its listener in one
- * of the untyped fields. buildDialog passes the binding root to a MaterialAlertDialogBuilder and
+ * color, which setAccentColor can replace for a single dialog. Each button setter then writes text,
+ * shows views on that binding and stores its listener in one of the untyped fields; the title,
+ * message and icon setters only change views. buildDialog passes the binding root to a MaterialAlertDialogBuilder and
  * gives five views a DialogButtonClickListener with indexes 0 to 4. Setters must come after the
  * Context constructor, because each one casts binding and context. The alias methods near the end
  * only forward to the core setters.
@@ -70,6 +71,27 @@
     var positiveListener: Any? = null
 
     /**
+     * Written by setAccentColor; null means the event's primary color. Private because a direct
+     * write would not repaint the views.
+     */
+    private var customAccentColor: Int? = null
+
+    /**
+     * The background view of the icon last set by setIcon, or null while the dialog has no icon.
+     */
+    private var iconBackgroundView: View? = null
+
+    /**
+     * The image view of the icon last set by setIcon, or null while the dialog has no icon.
+     */
+    private var iconView: ImageView? = null
+
+    /**
+     * The image tint passed to the last setIcon call; null lets the image follow the accent color.
+     */
+    private var iconTint: Int? = null
+
+    /**
      * Only a themeResId other than 2 inflates the layout and stores a DialogBinding, which every setter
      * and buildDialog cast binding to.
      */
@@ -97,14 +119,8 @@
                     this.binding = it
                 }
 
-                binding.apply {
-                    // Only the three stacked buttons and the positive text get the primary color;
-                    // negativeTextView keeps the color from its layout.
-                    button1Button.setTextColor(EventTheme.primaryColor())
-                    button2Button.setTextColor(EventTheme.primaryColor())
-                    button3Button.setTextColor(EventTheme.primaryColor())
-                    positiveTextView.setTextColor(EventTheme.primaryColor())
-                }
+                // No accent color can be set yet, so this applies the event's primary color.
+                tintButtons(binding)
             }
         }
     }
@@ -165,16 +181,17 @@
         // The icon layout's root must be a CoordinatorLayout, or this cast throws.
         val iconLayout = dialogIcon as CoordinatorLayout
 
-        background.backgroundTintList = EventTheme.primaryColorStateList()
-        iconImageView.imageTintList = EventTheme.primaryColorStateList()
         iconImageView.setImageDrawable(context.getDrawable(drawableRes))
 
+        // Stored only after the drawable is resolved, so a bad resource id leaves the references
+        // on the icon that is still shown.
+        iconBackgroundView = background
+        iconView = iconImageView
         // A non-null backgroundColor replaces only the image tint; the background keeps the
-        // primary color. For example, passing red gives a primary-colored background and a red
-        // image.
-        if (backgroundColor != null) {
-            iconImageView.imageTintList = ColorStateList.valueOf(backgroundColor)
-        }
+        // accent color. For example, passing red without an accent color gives a primary-colored
+        // background and a red image.
+        iconTint = backgroundColor
+        tintIcon()
 
         (binding as DialogBinding).apply {
             (frameLayout as FrameLayout).removeAllViews()
@@ -182,6 +199,42 @@
             // instead of stacking a second one.
             frameLayout.addView(iconLayout)
         }
+    }
+
+    /**
+     * Replaces the event's primary color on the stacked buttons, the positive text and the icon of
+     * this dialog. Takes a resolved color, not a resource id; null returns to the primary color.
+     * Can be called before or after setIcon, and an image tint passed to setIcon still wins for
+     * the image.
+     */
+    fun setAccentColor(color: Int?) {
+        // The cast comes first, so a failure leaves the stored color as it was.
+        val binding = this.binding as DialogBinding
+        customAccentColor = color
+        tintButtons(binding)
+        tintIcon()
+    }
+
+    private fun tintButtons(binding: DialogBinding) {
+        val color = customAccentColor ?: EventTheme.primaryColor()
+        binding.apply {
+            // Only the three stacked buttons and the positive text get the accent color;
+            // negativeTextView keeps the color from its layout.
+            button1Button.setTextColor(color)
+            button2Button.setTextColor(color)
+            button3Button.setTextColor(color)
+            positiveTextView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Does nothing visible until setIcon has stored its views.
+     */
+    private fun tintIcon() {
+        val accentTint = customAccentColor?.let { ColorStateList.valueOf(it) }
+            ?: EventTheme.primaryColorStateList()
+        iconBackgroundView?.backgroundTintList = accentTint
+        iconView?.imageTintList = iconTint?.let { ColorStateList.valueOf(it) } ?: accentTint
     }
 
     fun setPositiveButton(text: String?, listener: DialogInterface.OnClickListener?) {
@@ -288,7 +341,7 @@
 
         // Index mapping used by DialogButtonClickListener: 0 button1 (neutral), 1 button2
         // (second), 2 button3, 3 negative text, 4 positive text. No setter here sets button3's
-        // text or visibility; the constructor only tints it.
+        // text or visibility; the constructor and setAccentColor only tint it.
         binding.button1Button.setOnClickListener(DialogButtonClickListener(this, alertDialog, 0))
         binding.button2Button.setOnClickListener(DialogButtonClickListener(this, alertDialog, 1))
         binding.button3Button.setOnClickListener(DialogButtonClickListener(this, alertDialog, 2))
